`PreQualificationDashboardTextGlimmer` can give its last row a random width, but callers have no say in that width. It always falls between 0.3 and 1.0 of the row width, so a placeholder cannot be matched to text whose last line is known to be short, nor given a repeatable width for a screenshot. The width is also drawn again on every recomposition, so the row can jump while loading.

Let callers bound the last row's width, including pinning it to one value, and keep the chosen width steady while the placeholder stays on screen. Existing calls must compile unchanged and keep the current range.

The last row's width is decided inside the `repeat` loop. When `randomizeLast` is true and `index + 1 == count`, the fraction is `(Random.nextFloat() * 0.7f) + 0.3f`; every other row gets `1f`. The result is multiplied by `widthFraction` and passed to `fillMaxWidth`. Both 0.7 and 0.3 are literals in that expression, so `randomizeLast` is only an on/off switch. A caller who wants a short last line, or the same last line each time, has no parameter for it.

The second half of the problem comes from where the draw happens. `Random.nextFloat()` runs directly in composition, without `remember`, and the existing comment says the width is redrawn on every recomposition. Bounds alone would therefore leave a range that callers can choose but a row that still changes length whenever the function recomposes. Since the need is control over this width, I want to settle both together: the caller picks the limits, and one draw is kept within them.

For the limits I add two `Float` parameters, `lastRowMinFraction` and `lastRowMaxFraction`. A single `ClosedFloatingPointRange<Float>` would read well, but it is an interface that Compose does not treat as stable. Depending on the compiler settings, that could stop the whole function from being skipped when its inputs have not changed. Plain floats avoid the question and match how `widthFraction` is already expressed. Another option is a single nullable fixed fraction, but it would cover only the pinned case, whereas equal bounds give the same result without a separate mode.

For the steadiness I remember the random position, not the finished width. `lastRowPosition` is drawn once by `remember { Random.nextFloat() }` before the `Column`, and the width is computed from it and the current bounds. The `remember` then needs no keys: if a caller changes a bound, the width follows at once, at the same relative place in the new range. It also sits outside the loop, so a change in `count` hands the same position to whichever row is now last. The draw happens even when `randomizeLast` is false, but that is one cheap call per placeholder, and it keeps the position in place if the flag is turned on later.

With the defaults, take a draw of 0.5. The present expression gives 0.5 * 0.7 + 0.3 = 0.65, and with `widthFraction` 0.7 the row spans 0.455 of the width. If the next recomposition draws 0.1, the fraction becomes 0.37 and the row visibly shrinks. The new calculation is 0.3 + 0.5 * (1 - 0.3), which is also 0.65, and it remains 0.65 on later recompositions because the position is remembered. The range and the even spread across it are therefore as before; only the repeated redraw goes away.

Now take a caller who passes 0.6 for both bounds with `randomizeLast` set. Today there is no way to ask for this, and the row lands anywhere from 0.3 up to about 1.0. With the new parameters the difference between the bounds is zero, so the position has no effect and the fraction is 0.6 every time. With `widthFraction` 0.7 that row spans 0.42 of the width, because the bounds are relative to the full row and are still scaled by `widthFraction`.

Odd bounds should not break a loading placeholder. If the two are swapped, the interpolation simply runs the other way and stays between the same values, so no check is needed. Bounds outside 0 to 1 could give a fraction that `fillMaxWidth` is not meant to receive, so the helper coerces its result into that interval. For example, bounds of 0.5 and 1.4 with a position of 0.75 give 1.175, which becomes 1. I prefer this to throwing, since a wrong width is a cosmetic mistake.

The new parameters go at the end of the list with defaults of 0.3 and 1, so positional and named calls both keep compiling. The local `randomFraction` becomes `rowFraction`, because for most rows it is not random, and the comment about redrawing has to be rewritten because it would no longer be true. The KDoc should say that the bounds matter only when `randomizeLast` is true.

A Compose test should pin down three things. Equal bounds must give exactly that share of the width, for instance 180 dp in a 300 dp container at 0.6 with the default `widthFraction`. With the default bounds, the last row's width must be unchanged after a forced recomposition. With `randomizeLast` false, the last row must stay as wide as the others whatever bounds are passed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +32,10 @@
  * @param randomizeLast True if width of the last row could have variable length, false otherwise
  * @param color Color for the glimmer text
  * @param widthFraction Fraction to set the max width of glimmer text eg. 0.7 sets the max width to 70% of the available width
+ * @param lastRowMinFraction Smallest width of the last row, from 0 to 1, as a fraction of a full row. Only used when
+ * [randomizeLast] is true
+ * @param lastRowMaxFraction Largest width of the last row, from 0 to 1, as a fraction of a full row. Only used when
+ * [randomizeLast] is true. Pass the same value as [lastRowMinFraction] to get a fixed width
  */
 @Composable
 fun PreQualificationDashboardTextGlimmer(
@@ -40,7 +45,12 @@
     randomizeLast: Boolean = false,
     color: Color = ConstellationTheme.colors.gray300,
     widthFraction: Float = 1f,
+    lastRowMinFraction: Float = DEFAULT_LAST_ROW_MIN_FRACTION,
+    lastRowMaxFraction: Float = DEFAULT_LAST_ROW_MAX_FRACTION,
 ) {
+    // Drawn once and remembered, so the last row keeps its width across recompositions. Only the
+    // position between the two bounds is kept, so a change of the bounds still takes effect.
+    val lastRowPosition = remember { Random.nextFloat() }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,16 +58,25 @@
     ) {
         // A count of zero or less draws no rows and leaves the Column empty.
         repeat(count) { index ->
-            val randomFraction = if (randomizeLast && index + 1 == count) (Random.nextFloat() * 0.7f) + 0.3f else 1f
-            // The last row's width fraction is 0.3 to 1.0 only when randomizeLast is set, and it
-            // is redrawn on every recomposition. For example, a draw of 0.5 gives 0.65, and with
+            val rowFraction =
+                if (randomizeLast && index + 1 == count) {
+                    lastRowFraction(
+                        position = lastRowPosition,
+                        minFraction = lastRowMinFraction,
+                        maxFraction = lastRowMaxFraction,
+                    )
+                } else {
+                    1f
+                }
+            // The last row's width fraction differs from 1 only when randomizeLast is set. For
+            // example, a position of 0.5 between the default bounds gives 0.65, and with
             // widthFraction 0.7 the row spans 0.455 of the width. Padding comes before background,
             // so the vertical spacing between rows stays uncolored.
             Box(
                 modifier =
                     Modifier
                         .shimmer()
-                        .fillMaxWidth(randomFraction * widthFraction)
+                        .fillMaxWidth(rowFraction * widthFraction)
                         .padding(
                             horizontal = 0.dp,
                             vertical = ConstellationTheme.dimen.spacingXXSmall,
@@ -75,3 +94,18 @@
  * Corner radius used to round each glimmer row.
  */
 private val GLIMMER_CORNER_SIZE = 2.dp
+
+/**
+ * Default bounds for the width of a randomized last row, as fractions of a full row.
+ */
+private const val DEFAULT_LAST_ROW_MIN_FRACTION = 0.3f
+private const val DEFAULT_LAST_ROW_MAX_FRACTION = 1f
+
+/**
+ * Returns the width fraction found at [position] (0 to 1) between the two bounds, kept within 0 to 1.
+ */
+private fun lastRowFraction(
+    position: Float,
+    minFraction: Float,
+    maxFraction: Float,
+): Float = (minFraction + position * (maxFraction - minFraction)).coerceIn(0f, 1f)
